The upgrade test for files from version 2 proves less than it claims. It removes a table and cuts the brands table down to its old columns, but afterwards it never checks that the table is back, and the only new column it looks at is the template one. Both old brands are stored with identical values, and only the first is examined, so mixed-up or lost values in the second go unnoticed. The test should show that every brand keeps its own name, order and version, and that an upgraded file lacks no app table or brands column that a new one has.

The upgrade test starts from a fresh schema in memory, drops brands and collage_items_temp, and creates brands again with five columns: _id, keyStr, name, sortKey and version. The comment there says that onUpgrade has to add what is missing. After the call, though, the test looks only at brands, and there only at keyStr, version and templateV2List. Nothing asks whether collage_items_temp exists again, although the test dropped it for that purpose.

The rows are weak evidence too. The loop stores "default" and "shop" with the key as the name, a sortKey of 1 and a version of 7. After the upgrade the test counts two rows, moves to the first, checks it and closes the cursor. The second row is never read. Even if it were, its sortKey and version equal those of the first, so values that had moved between the rows would look correct.

Two examples show the gap. Suppose an upgrade leaves "default" at version 7 but resets "shop" to 0. Under the present assertions the count is 2, the first key is "default" and its version is 7, so the test passes. With "shop" stored at version 9 and its row read as well, the check expects 9, gets 0 and fails. Suppose instead that collage_items_temp is never created again. No present line in this test notices, while a look at the table list after the upgrade fails and prints the tables that are there.

So I give the rows distinct values. "default" becomes "Default brand" with sortKey 2 and version 7, and "shop" becomes "Shop brand" with sortKey 1 and version 9. The sort keys run against the key order on purpose: the query orders by keyStr, so an upgrade that renumbered rows alphabetically would give 1 and 2 and be caught. Names that differ from their keys show that the name column itself is carried over and not filled from keyStr. Version 7 stays on "default", so the existing assertion and its comment remain true as they stand.

For the tables, the creation test already holds the list of eight names that the app needs. The same list is the right yardstick for an upgraded file, so I lift it into a constant and use it in both tests. Writing it out a second time would invite the two copies to drift apart when a table is added. I keep containsAll, since SQLite's own tables may be present in either case and should not cause a failure.

For the columns I prefer a comparison with the fresh schema over another literal list. The test calls onCreate on the same in-memory database just before it drops brands, so the columns of a new file are there to be read at no extra cost. After the upgrade, the brands table must contain all of them. If somebody later adds a column to the creation path and forgets the upgrade path, this fails without anyone having to remember the test. I ask for containment and not equality, because an upgraded table that carries an extra old column does no harm, and column order can rightly differ.

How the column names are read matters. A SELECT * on brands followed by getColumnNames would be the obvious way, but the same query text would run once before the drop and once after the upgrade. Android keeps compiled statements for reuse, so the second call may report names from the earlier table, and the comparison would then prove nothing. PRAGMA table_info returns one row per column, with the name at index 1, so the names come from the rows themselves. A comparison against an empty list would also pass for nothing, so I first assert that the fresh columns include templateV2List.

Reading one text column of a query into a list is now needed in four places: the table names in each test and the brand columns twice in the second. The creation test has exactly that loop inline, so it becomes a small private method that takes the database, the query and the column index. The creation test still opens the singleton's readable database first, which its comment says is what creates and seeds it, and it checks the same eight names with the same failure message. Inserting an old row becomes a second small method, because a loop over keys alone cannot supply four different values per row.

I leave one thing unasserted. For "default", templateV2List is compared with what BrandManager supplies, and that check stays. What a brand like "shop" should hold there is probably decided in the upgrade code, and I do not want to fix an expectation that this test does not state today. Its key, version, name and sort key are plain stored data, and those should survive.

No check is loosened. The row count, the first key, its version and its template list are all still asserted, and I append name and sortKey to the end of the selected columns so that the existing indexes keep their meaning. What still has to be confirmed by running it is that the upgrade path really restores every column. If it does not, the failure points to a true gap between new and upgraded files, which is what this test is for.

@@ -2,8 +2,9 @@
  * Checks CollageDatabase creation and upgrade. The first test opens the singleton helper, lists
  * its tables from sqlite_master, and checks the seeded built-in brand, its downloaded assets by
  * type and the stored bundle version. The second builds a fresh in-memory schema, swaps brands for
- * an older layout holding two rows, runs onUpgrade from version 2, and checks that the rows, their
- * versions and the new template column come through.
+ * an older layout holding two distinct rows, runs onUpgrade from version 2, and checks that each
+ * row keeps its own values, that the new template column is filled, and that no app table or brands
+ * column of a fresh schema is missing.
  */
 package jp.co.solnevan.mtl.camerancollage.state;
 
@@ -30,20 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageDatabaseTest {
 
+    /** Tables the app needs, in a new file and in an upgraded one alike. */
+    private static final List<String> APP_TABLES = java.util.Arrays.asList("brands", "presents",
+            "brand_assets", "fonts", "collage", "collage_items", "collage_counts", "collage_items_temp");
+    private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type='table'";
+    private static final String BRAND_COLUMNS_SQL = "PRAGMA table_info(brands)";
+
     @Test
     public void appStartCreatesTheTablesAndSeedsTheBuiltInBrand() {
-        List<String> tables = new ArrayList<>();
         // Opening the readable database creates and seeds it on first use.
-        Cursor c = CollageDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while (c.moveToNext()) {
-            tables.add(c.getString(0));
-        }
-        c.close();
+        List<String> tables = readColumn(CollageDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getReadableDatabase(), TABLE_NAMES_SQL, 0);
         // containsAll lets SQLite's own tables, such as sqlite_sequence, appear without failing
         // the check.
-        assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList("brands", "presents",
-                "brand_assets", "fonts", "collage", "collage_items", "collage_counts", "collage_items_temp")));
+        assertTrue(tables.toString(), tables.containsAll(APP_TABLES));
 
         BrandCatalog brand = new BrandDao().getBrandByKey("default");
         assertEquals("cameran collage", brand.getName());
@@ -66,22 +67,20 @@
         // A null path gives an in-memory database, apart from the helper's own file.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         helper.onCreate(db);
+        // The columns of a new file, read before brands is dropped, to compare with after onUpgrade.
+        List<String> freshColumns = readColumn(db, BRAND_COLUMNS_SQL, 1);
+        assertTrue(freshColumns.toString(), freshColumns.contains("templateV2List"));
         db.execSQL("DROP TABLE brands");
         db.execSQL("DROP TABLE collage_items_temp");
         // brands is rebuilt with only five columns and collage_items_temp is removed, so onUpgrade
         // has to add what is missing.
         db.execSQL("CREATE TABLE brands (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyStr TEXT, name TEXT, sortKey INTEGER, version INTEGER)");
-        for (String key : new String[] {"default", "shop"}) {
-            ContentValues row = new ContentValues();
-            row.put("keyStr", key);
-            row.put("name", key);
-            row.put("sortKey", 1);
-            row.put("version", 7);
-            db.insert("brands", null, row);
-        }
+        // The sort keys run against the key order, so renumbered or swapped rows show up.
+        insertOldBrand(db, "default", "Default brand", 2, 7);
+        insertOldBrand(db, "shop", "Shop brand", 1, 9);
         // Upgrades from version 2 to 16 on this database, not the helper's.
         helper.onUpgrade(db, 2, 16);
-        Cursor c = db.rawQuery("SELECT keyStr, version, templateV2List FROM brands ORDER BY keyStr", null);
+        Cursor c = db.rawQuery("SELECT keyStr, version, templateV2List, name, sortKey FROM brands ORDER BY keyStr", null);
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("default", c.getString(0));
@@ -89,7 +88,39 @@
         // Ordered by key, "default" comes first, keeps its version 7, and has templateV2List
         // filled with BrandManager's built-in V2 ids.
         assertEquals(BrandManager.getBrandModel("default").getTemplateV2Ids(), c.getString(2));
+        assertEquals("Default brand", c.getString(3));
+        assertEquals(2, c.getInt(4));
+        c.moveToNext();
+        assertEquals("shop", c.getString(0));
+        assertEquals(9, c.getInt(1));
+        assertEquals("Shop brand", c.getString(3));
+        assertEquals(1, c.getInt(4));
         c.close();
+
+        List<String> tables = readColumn(db, TABLE_NAMES_SQL, 0);
+        assertTrue(tables.toString(), tables.containsAll(APP_TABLES));
+        List<String> columns = readColumn(db, BRAND_COLUMNS_SQL, 1);
+        assertTrue(columns.toString(), columns.containsAll(freshColumns));
         db.close();
     }
+
+    /** Returns the text at the given column index from every row of the query. */
+    private static List<String> readColumn(SQLiteDatabase db, String sql, int index) {
+        List<String> values = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            values.add(c.getString(index));
+        }
+        c.close();
+        return values;
+    }
+
+    private static void insertOldBrand(SQLiteDatabase db, String key, String name, int sortKey, int version) {
+        ContentValues row = new ContentValues();
+        row.put("keyStr", key);
+        row.put("name", name);
+        row.put("sortKey", sortKey);
+        row.put("version", version);
+        db.insert("brands", null, row);
+    }
 }
